Forgetting an ended meeting also deletes its upload tasks, even those not yet finished, so recordings can be dropped unsent. Callers should be able to ask whether one meeting has pending work, and to forget a meeting only if it has none. Existing calls must behave as before.

The only condition forget places on a known meeting is that its phase is Phase.ENDED. Once that holds, it removes the meeting and every task with the same mid, whatever state those tasks are in. A meeting that has ended can still have segments waiting for a retry, and forgetting it discards them without any sign to the caller. hasPendingWork does not help much here, because it answers for all meetings at once and cannot say which meeting the unfinished task belongs to.

I want the refusal to be opt-in. MeetingService forgets every ended meeting in a loop and MeetFragment forgets one once it has ended, and both rely on the present result, so onlyIfDone defaults to false. A caller could instead check first and then call forget, but a task could be added between the two calls. Doing the check inside forget keeps it under the same lock as the removal. The lock is reentrant, so calling the synchronized hasPendingWork from there is safe.

For the check itself I give hasPendingWork an optional mid instead of writing a second rule inside forget. It still starts from active(), so segments of a meeting whose uploads the server stopped do not count as pending and cannot keep that meeting forever. A null mid keeps the present answer over all meetings. The false that forget returns now has one more possible cause, which the comment has to state.

Take an ended meeting "a" with one non-terminal task, and an ended meeting "b" whose tasks are all terminal. Today forget("a") removes the meeting and its task and returns true, and it still does. With onlyIfDone = true, "a" stays with its task and the result is false, while "b" is removed and the result is true. hasPendingWork() is true in this state, hasPendingWork("a") is true and hasPendingWork("b") is false. A test should pin these results down, along with a stopped meeting whose only unfinished task is a segment, which onlyIfDone should still allow to be forgotten.

@@ -108,12 +108,17 @@
         return next
     }
 
-    /** 从这台手机忘掉一个已结束的会议（PC/服务器的记录不受影响）。返回是否真的删了。 */
-    @Synchronized
-    fun forget(mid: String): Boolean {
+    /**
+     * 从这台手机忘掉一个已结束的会议（PC/服务器的记录不受影响）。返回是否真的删了。
+     * onlyIfDone 为 true 时，还有待办的会议连同任务原样保留，返回 false；待办的口径同 hasPendingWork。
+     */
+    @Synchronized
+    fun forget(mid: String, onlyIfDone: Boolean = false): Boolean {
         val m = meetings.firstOrNull { it.mid == mid } ?: return false
         // A LIVE or any other non-ENDED meeting is left as it is and false is returned.
         if (m.phase != Phase.ENDED) return false
+        // Checked under the same lock as the removal, so no task can be added in between.
+        if (onlyIfDone && hasPendingWork(mid)) return false
         meetings.removeAll { it.mid == mid }
         // The meeting's tasks are removed with it so none stay pointing at a missing meeting.
         tasks.removeAll { it.mid == mid }
@@ -168,9 +173,13 @@
         return updateTask(pick.key) { it.copy(state = TaskState.UPLOADING, updatedAt = now) }
     }
 
-    /** 有待办吗。服务器停收中的会的分段不算待办。 */
-    @Synchronized
-    fun hasPendingWork(): Boolean = active().any { !it.terminal }
+    /**
+     * 有待办吗。服务器停收中的会的分段不算待办。
+     * 给了 mid 就只看这一场会议，不给则看全部。
+     */
+    @Synchronized
+    fun hasPendingWork(mid: String? = null): Boolean =
+        active().any { !it.terminal && (mid == null || it.mid == mid) }
 
     @Synchronized
     fun nextWakeAt(): Long? = LiveRules.nextWakeAt(active())
